SaveBatteryActivity2 repeats itself in ways that make small changes risky. The three page events are each assembled by the same block of code, usage-access failure is handled twice with identical steps, and each intent extra key is typed once where it is written and again where it is read. A change to one copy can silently miss the others, and a mistyped key would only show up as missing data. Please remove this duplication while keeping behaviour the same: the same events, toast, extra keys, request code handling and start signature.

The screen carries three separate kinds of repetition, and all of them have the same cost: a fact about the page is written in several places, and nothing forces those places to agree. The first is the tracking code, the second is the usage-access check in onActivityResult, and the third is the set of string keys for the intent extras. I want each of these facts to live in one place, and I want nothing observable to change.

The tracking code is the most visible case. readIntentExtras builds an EventTracker, calls recordEvent with "FunctionPageShow", sets flag and fromSource, then builds and sends. onRequestPermissionsResult does the same thing twice more, once with "BluetoothNoClick" and once with "BluetoothAgreeClick". The only difference between the three blocks is the event name. If the page ever has to attach one more attribute to its events, somebody has to find all three blocks, and a missed one would produce an event that lacks the attribute without any compile error.

I therefore move the block into a private function, trackPageEvent, that takes the event name and reads flag and fromSource from the activity. Passing those two values as parameters would bring back part of the repetition, because every call would pass the same two properties. Reading them inside the function also keeps the timing as it is: the values are taken at the moment the event is sent, exactly as the inline blocks do now.

I considered keeping a single EventTracker in a property and reusing it for all three events. I reject that, because each block currently creates a fresh EventTracker, and whether an instance can safely be used after build is a question about that class which this cleanup should not depend on. One new instance per event stays the rule, and the call order of recordEvent, setFlag, setFromSource, build and send also stays.

The position of the page-show event matters. In readIntentExtras the two extras are copied into fromSource and flag first, and only then is the event sent, which the existing comment explains. I keep that order and that comment, so the event still carries the passed values, or the defaults when an extra is absent.

In onRequestPermissionsResult the choice between the two event names is all that remains once the sending is shared. The present code gets there with a mutable hasDanied, a test for request code 31, and a forEach that sets the variable when a result equals PackageManager.PERMISSION_DENIED. This is the standard any operation written by hand. A single val that combines requestCode == 31 with grantResults.any states the rule directly, and the event name then follows from a short if expression.

Two inputs show that the result is the same. With request code 31 and the results 0 and -1, where -1 is PERMISSION_DENIED, the loop currently sets hasDanied to true on the second element and "BluetoothNoClick" is sent. Under the new lines, any returns true for the same array, so the same event goes out. With request code 5 and the same array, the loop never runs today and "BluetoothAgreeClick" is sent. The new condition is false at its first half, so the agree event is still the one chosen.

The empty array deserves a mention, because Android can deliver empty results when a permission request is interrupted. Today the forEach has nothing to visit, hasDanied stays false, and the agree event is sent. The any function returns false for an empty array, so the outcome is identical. One may argue that an interrupted request should not count as agreement, but that would change what the statistics mean, and it does not belong in a cleanup. loadInfoData also still follows in every case, whichever event was sent.

onActivityResult has the second kind of repetition. The branches for request codes 11 and 12 both call BluetoothHelper.hasUsageStatsAccess, and both answer a missing grant with the same "授权失败" toast followed by finish. Only the success step differs: code 11 continues with requestWriteSettings and code 12 calls loadInfoData. I turn this round so that the shared failure is handled first. Any other request code returns at once, a missing grant shows the toast, finishes the activity and returns, and the last if picks the step that belongs to the code.

Take request code 12 without usage access. At present the first if is skipped, the second is entered, the access check fails, and the user gets the toast and the screen closes. Under the new lines the code passes the first guard, the access check fails, and the same toast and finish follow, after which the function returns before loadInfoData can be reached. For code 11 with access granted, both forms call requestWriteSettings and nothing else. For a code such as 7, neither form checks access or shows anything, which is why the guard on the two codes has to come before the access check and not after it.

A smaller alternative would be a helper that only shows the toast and finishes, called from both branches. It would remove two repeated lines but leave the doubled access check and the doubled nesting, so the two branches could still drift apart. A when expression over the request code has the same weakness, because the access check would have to stand in each arm. The early returns are safe here because the super call has already run and nothing else follows the two branches.

The third kind of repetition is the extra keys. start writes "flag", "from_source" and "Battery Configuration", while readIntentExtras and bindView read them back from their own literals. The comment in start warns that the configuration key must match the one in bindView, or config stays null and the default backgrounds are used. A warning like that is a sign that the compiler could do the job. With private constants in the companion object, both sides name the same value, a typo in a constant name fails to compile, and the comment is no longer needed in start.

The values of the constants must be exactly the present strings, including the space and the capital letters in "Battery Configuration". It is tempting to tidy that key, but other code may build this intent itself, which still has to be checked, so the key text stays. The constants are private because only this class needs them. BatteryMonitorDispatcher calls start through the Companion with context, fromSource, flag and configuration, and that signature does not change, so the call compiles and behaves as before. I leave the numbers 11, 12 and 31 as literals, since they probably correspond to codes chosen in BluetoothHelper, and naming them here would suggest that this class owns them.

A test should pin down behaviour and not structure. For the intent, it is enough to start the activity through start and confirm that the page-show event carries the flag and source that were passed in and that config is set. For permissions, the useful cases are code 31 with one denied result, with all results granted and with an empty array, plus one unrelated code. For onActivityResult, codes 11 and 12 should each be tried with and without usage access, and one other code should be shown to do nothing. All of these expectations hold for the present code as well, so the same tests can guard the cleanup from both sides.

@@ -80,6 +80,14 @@
 
     companion object{
         /**
+         * Extra keys, written by start and read back by bindView and readIntentExtras. Without
+         * the configuration extra, config stays null and the default backgrounds are used.
+         */
+        private const val EXTRA_FLAG = "flag"
+        private const val EXTRA_FROM_SOURCE = "from_source"
+        private const val EXTRA_CONFIGURATION = "Battery Configuration"
+
+        /**
          * Held in the companion, so it is shared by every instance of this activity; loadInfoData
          * empties it and fills it again.
          */
@@ -94,11 +102,9 @@
 
         fun start(context: Context,fromSource: String, flag: String,configuration: SaveBatteryConfiguration) {
             val intent = Intent(context, SaveBatteryActivity2::class.java)
-            intent.putExtra("flag", flag)
-            intent.putExtra("from_source", fromSource)
-            // The key must match the one read in bindView, or config stays null and the
-            // default backgrounds are used.
-            intent.putExtra("Battery Configuration", configuration)
+            intent.putExtra(EXTRA_FLAG, flag)
+            intent.putExtra(EXTRA_FROM_SOURCE, fromSource)
+            intent.putExtra(EXTRA_CONFIGURATION, configuration)
             context.startActivity(intent)
         }
 
@@ -111,7 +117,7 @@
     override fun bindView(binding: SaveBatteryListBinding, savedInstanceState: Bundle?) {
         ActivitySetup.prepare(this)
         // Read before setupAdapter, which takes the item background from it.
-        config = intent?.getParcelableExtra<SaveBatteryConfiguration>("Battery Configuration")
+        config = intent?.getParcelableExtra<SaveBatteryConfiguration>(EXTRA_CONFIGURATION)
 
         setupAdapter(binding)
         //蓝牙
@@ -158,16 +164,22 @@
     }
 
     private fun readIntentExtras() {
-        intent.getStringExtra("from_source")?.let { fromSource = it }
-        intent.getStringExtra("flag")?.let { flag = it }
+        intent.getStringExtra(EXTRA_FROM_SOURCE)?.let { fromSource = it }
+        intent.getStringExtra(EXTRA_FLAG)?.let { flag = it }
         // Sent after the extras are read, so the event carries the passed source and flag, or the
         // defaults when an extra is absent.
+        trackPageEvent("FunctionPageShow")
+    }
+
+    /**
+     * Sends one event of this page, with the flag and fromSource held at the time of the call.
+     */
+    private fun trackPageEvent(eventName: String) {
         EventTracker().apply {
-            recordEvent("FunctionPageShow")
+            recordEvent(eventName)
             setFlag(flag)
             setFromSource(fromSource)
         }.build().send()
-
     }
 
     /**
@@ -312,21 +324,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 权限请求 返回 检查是否都授权
+        if (requestCode != 11 && requestCode != 12) return
+        if (!BluetoothHelper.hasUsageStatsAccess(this)) {
+            ToastUtils.show(this, "授权失败", Toast.LENGTH_SHORT)
+            finish()
+            return
+        }
         if (requestCode == 11) {
-            if (BluetoothHelper.hasUsageStatsAccess(this)) {
-                BluetoothHelper.requestWriteSettings(this)
-            } else {
-                ToastUtils.show(this, "授权失败", Toast.LENGTH_SHORT)
-                finish()
-            }
-        }
-        if (requestCode == 12) {
-            if (BluetoothHelper.hasUsageStatsAccess(this)) {
-                loadInfoData()
-            } else {
-                ToastUtils.show(this, "授权失败", Toast.LENGTH_SHORT)
-                finish()
-            }
+            BluetoothHelper.requestWriteSettings(this)
+        } else {
+            loadInfoData()
         }
     }
 
@@ -346,30 +353,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
 
-        // Only request code 31 inspects the results; for any other code hasDanied stays false and
+        // Only request code 31 inspects the results; for any other code hasDanied is false and
         // the agree event is sent.
-        var hasDanied = false
-        if (requestCode == 31) {
-            grantResults.forEach {
-                if (it == PackageManager.PERMISSION_DENIED) {
-                    hasDanied = true
-                }
-            }
-        }
-
-        if (hasDanied) {
-            EventTracker().apply {
-                recordEvent("BluetoothNoClick")
-                setFlag(flag)
-                setFromSource(fromSource)
-            }.build().send()
-        }else {
-            EventTracker().apply {
-                recordEvent("BluetoothAgreeClick")
-                setFlag(flag)
-                setFromSource(fromSource)
-            }.build().send()
-        }
+        val hasDanied = requestCode == 31 &&
+            grantResults.any { it == PackageManager.PERMISSION_DENIED }
+        trackPageEvent(if (hasDanied) "BluetoothNoClick" else "BluetoothAgreeClick")
 
         // Loading starts whether the permission was granted or denied.
         loadInfoData()
